The side menu can show rows for the wrong login state: after someone logs in or out, opening it again still lists what fitted earlier, so login-only rows are missing or linger. It should match the current login state whenever the menu button opens it, and fill in if it had no rows before.

The side menu takes its login state from a single read of `isLoggedIn()` while its rows are being assembled, and login-only items are skipped when that read is false. `toggleDrawer` then hands the same `drawerNavigationView` to `openLeftDrawer` without looking at the rows again. The assembly probably runs only while the activity is being created, and the start-up manager starts this activity by class name, so a login or logout that happens later in the same activity leaves the list as it was. The same goes for the early return when the general declaration is null: no adapter is set, and opening the menu does nothing to recover.

The moment that matters is the opening, so I put the check there, just before `openLeftDrawer`. Listening for login events would be another way, but it depends on what the account manager offers, which I would have to check, and it would update a list nobody is looking at. Rebuilding on every open would be simpler still, but it would replace the adapter, and probably lose the scroll position, for no gain when nothing has changed. So I remember the login state used for the last build in `sideMenuLoggedIn` and compare against it.

Take a user who is logged out when the rows are built and then logs in. Today the next open shows the list without login-only rows. With the change, `sideMenuLoggedIn` is false while the current state is true, so `initDrawerNavigationAdapter` runs first and the login-only rows appear. If the user is still logged out, both values are false and the existing adapter stays. With no adapter yet, the build is simply tried again; the null check comes first in the condition, so the user is not queried before a build has got that far. If the declaration is still null, the method returns early and the menu opens empty as now.

The comment about the menu staying empty without a declaration needs to say that a later open tries again. A test should pin login and logout between two opens, an unchanged state keeping the same adapter instance, and a declaration that arrives after the first attempt. If the drawer can also be opened by a swipe, that path probably bypasses `toggleDrawer` and still has to be checked.

@@ -67,6 +67,11 @@
   private RecyclerView rvSideMenu;
 
   /**
+   * Login state the side-menu rows were last built for; compared when the menu is opened.
+   */
+  private boolean sideMenuLoggedIn;
+
+  /**
    * Shared handler for the two action-bar buttons, chosen by view id; back pops a fragment from
    * the current activity.
    */
@@ -139,7 +144,8 @@
     Log.d("translations", translations.toString());
 
 
-    // Without a declaration no adapter is set, so the side menu stays empty.
+    // Without a declaration no adapter is set, so the side menu stays empty until it is opened
+    // with a declaration present.
     if (app().getSessionData().getGeneralDeclarationResponse() == null) {
       Log.d("MainActivity", "GeneralDeclarationResponse is null");
       return;
@@ -165,6 +171,7 @@
     // dropped for logged-out users.
     final boolean isLoggedIn = app().getUserAccountManager().getUser()
         .isLoggedIn();
+    sideMenuLoggedIn = isLoggedIn;
     for (final MenuItem menuItem : menuItems) {
       if (menuItem.isLoginOnly()) {
         if (isLoggedIn) {
@@ -234,7 +241,19 @@
     if (drawerManager.isDrawerOpened() && drawerManager.isViewVisible(drawerNavigationView)) {
       drawerManager.closeDrawer();
     } else if (!drawerManager.isDrawerOpened()) {
+      refreshSideMenu();
       drawerManager.openLeftDrawer(drawerNavigationView, drawerListener);
+    }
+  }
+
+  /**
+   * Builds the rows again only when the login state differs from the last build, or when no rows
+   * have been built yet.
+   */
+  private void refreshSideMenu() {
+    if (rvSideMenu.getAdapter() == null
+        || app().getUserAccountManager().getUser().isLoggedIn() != sideMenuLoggedIn) {
+      initDrawerNavigationAdapter();
     }
   }
 
